When the router flag is active, propagating a shared point to an edge group breaks it. Only the first member moves, and a source-side member also gets its target end moved, which collapses the edge. Every member should move only at its own group side. The group's port point should then report the point its members share.

propagate walks the member list of a prunable group and uses each edge's flag to pick the end that receives the shared point. The javadoc says each member edge gets the point, and the loop comment says one group can mix source and target ends. Two lines guarded by RouterFlags.ACTIVE go against both. One also sets the target point of a source-flagged edge, so that edge's source and target end up on the same point. The other breaks out of the loop after the first member, so the rest of the group never moves. Take a group built from out as source, with in added as target. Propagating (3, 4) with the flag active today moves both ends of out to (3, 4) and leaves in untouched. With the flag off, out gets source (3, 4) and in gets target (3, 4), which is what the group exists for.

I could narrow the guards instead, for example only skip the break. But the flag has no legitimate role in this loop: a group's one job is to put its members on one shared point at their recorded side. So I remove both guarded lines outright rather than reshape them. The behaviour then no longer depends on a global switch.

There is a second gap in the same method. portPoint is not final, yet nothing writes it after the constructor. Once a prunable group has moved its members, getPortPoint still returns the first edge's old point. That no longer matches any member. I set portPoint to the propagated point after the loop and reword the field comment, which otherwise becomes false. Callers that read getPortPoint after propagate will see the new point. That is a change they can notice, but it is the value the group now shares. A non-prunable group still returns early, so its members and its port point stay as they are.

A test should propagate (3, 4) over a mixed group with the flag active. It should assert that out's source and in's target are (3, 4), that out's target is unchanged, and that getPortPoint returns (3, 4). For the non-prunable group it should assert that getPortPoint still returns the constructor's point.

@@ -21,7 +21,10 @@
     /** Whether {@link #propagate} changes the member edges. */
     private final boolean prunable;
     
-    /** Port point of the first edge at its group side. */
+    /**
+     * Port point shared by the group: the first edge's point at its group side until
+     * {@link #propagate} moves the members of a prunable group to a new point.
+     */
     private Point2 portPoint;
     
     /** Index derived from the port constraint of the first edge. */
@@ -52,11 +55,12 @@
     }
     
     /**
-     * Sets the given point as source or target point of each member edge.
+     * Sets the given point as source or target point of each member edge and makes it the
+     * port point of the group.
      * @param inputGraph the graph holding the member edges
      */
     void propagate(final Point2 points, final LayoutGraph inputGraph) {
-        // A group created non-prunable never changes the points of its members.
+        // A group created non-prunable never changes the points of its members or its port point.
         if (!prunable) {
             return;
         }
@@ -66,15 +70,16 @@
             final Edge e = ec.edge();
             // Each member's own flag picks the end that receives the shared point, so one group
             // can mix source and target ends.
+            // Only that end moves, and every member is visited.
             if (flags.getBool(e)) {
                 inputGraph.setSourcePoint(e, points);
-                if (RouterFlags.ACTIVE) inputGraph.setTargetPoint(e, points);
             } else {
                 inputGraph.setTargetPoint(e, points);
             }
             ec.next();
-            if (RouterFlags.ACTIVE) break;
         }
+        // The members now share the given point, so it becomes the group's port point.
+        portPoint = points;
     }
     
     /**
